Uploads whose record list holds a null record or one with no entries come out as malformed JSON, with stray commas in the records array. Such records should be left out so that the remaining ones always form a valid array and the upload stays readable.

The records loop decides on the comma by position: it appends whatever getRecoredJson returns, then adds COMMA whenever i < size-1. That only works if every record produces text. For a null record, or one with no entries, getRecoredJson gives "", so nothing is written, yet the comma still depends on where the record sat in the list.

With a null first and a record holding n = 3 second, the present lines give "records" : [,{"n":3}]. With the same two reversed they give "records" : [{"n":3},], and a blank record in the middle leaves two commas in a row. None of these is valid JSON, so one blank record can spoil an upload that also carries good ones. With the new lines both orders give "records" : [{"n":3}].

I tie the comma to what has actually been written. Each record's text is built first, an empty one is skipped, and a comma goes in front of every written record except the first, tracked by a flag. Keeping the comma behind the record would mean looking ahead to see whether any later record produces text, which is clumsier. Writing {} or null for a blank record would also parse, but it would send the receiver an element with no content. I keep the indexed loop, since how the list is walked is not the problem.

A list with only blank records needs a decision. A single one gives an empty array today, and I keep that result and extend it to any number of them, where two currently give [,]. The comment on getJsonData should say so, because it only covers a list that is itself empty or null. Lists without blank records give the same text as before. Tests should put a blank record first, in the middle, last and alone, and compare the exact text of the array, because a lenient JSON parser may accept a stray comma and hide the fault.

@@ -26,7 +26,8 @@
     public static final String COMMA = ",";
     /**
      * Builds {"context":{...},"records":[...]} by concatenation; text values are escaped, keys are
-     * written as given. Empty or null records give "".
+     * written as given. Empty or null records give "". Single records that are null or hold no
+     * entries are left out of the array; if no other record remains, the array is written empty.
      */
     public static String getJsonData(Context context, List<QCA_RecordDataMap> records)
     {
@@ -84,14 +85,22 @@
             int size = records.size();
             // Spaces around the colon are still valid JSON.
             subJsonData = "\"records\" : [";
+            boolean isFirst = true;
             for (int i = 0; i < size; ++i){
                 QCA_RecordDataMap map = records.get(i);
-                subJsonData += getRecoredJson(map);
+                String recordJson = getRecoredJson(map);
 
-                // A comma follows each record except the last.
-                if(i < size-1){
+                // A null or empty record gives "", so it is skipped and gets no comma either.
+                if(recordJson.isEmpty()){
+                    continue;
+                }
+
+                // A comma goes before each written record except the first.
+                if(!isFirst){
                     subJsonData += COMMA;
                 }
+                subJsonData += recordJson;
+                isFirst = false;
             }
 
             subJsonData += "]";
